The login tests only show that each failure code produces its toast and never reaches the listener. Nothing checks what happens afterwards. A failed login, including the "login in progress" case, could leave the SDK unable to log in again and the suite would still pass. The same gap exists for a failed login during an account switch, and for logging in again after a logout. I want the suite to show three things: a normal login works after failures, a failed switch still logs out without reporting a user, and a logout followed by a login delivers a fresh user.

Today loginFailuresShowToastOnly sets one failure code per round on MiCommplatform, calls login, runs idle() and checks the latest toast. Its only final check is that logins is empty. That proves the listener is never called on failure. It proves nothing about the state the failures leave behind. The comment above the loop says each code applies to the next login only because MiCommplatform clears it after use. So once the four codes -102, -18006, -12 and -1 are used up, a plain login should succeed. If the SDK kept some "in progress" state after the -18006 toast, or refused new logins after a failure, the present test would not notice.

The simplest way to sharpen this is to keep the loop and the existing assertTrue(logins.isEmpty()) as they are, then add one more login and idle() afterwards and expect exactly one entry in logins. The empty check still comes first, so no existing check is dropped or loosened. The list starts empty because JUnit makes a new test object per method. So after this recovery login, logins.size() should be exactly 1.

switchAccount has the same blind spot. switchAccountLogsOutThenLogsIn shows that on success the logout message "Logout" arrives before the login. It never combines switchAccount with a failure code. I add a test that calls setNextLoginCode(-12) before switchAccount. The logout half should still report "Logout". The login half should probably go through the same failure handling as login, so the latest toast should be "取消登录" and logins should stay empty. The "probably" matters: I am inferring that switchAccount reuses the login path, because the success case in the existing test delivers exactly one login through the same listener.

The third gap is a login after a logout. logoutCallsListener checks only that logout delivers "Logout" synchronously; it asserts without calling idle(). I add a test that logs in, logs out and logs in again. It expects one logout message and two logins. The second login should carry a positive uin and appId "10086", the same values loginFillsUserFromMi checks on a first login. If logout cleared the user in a way that broke the next fill, this would catch it.

Both the new switchAccount test and the logout tests need a logout listener that just records messages. logoutCallsListener already builds an anonymous LogoutListener that does exactly that. I lift it into a field next to loginListener, so every test that only records messages shares one definition. switchAccountLogsOutThenLogsIn keeps its own anonymous listener, because it asserts inside onLogout that no login has arrived yet. The field cannot do that in general, since in loginAfterLogoutFillsUserAgain a login has already arrived before the logout. The field writes into the per-instance logouts list, so a new object per test keeps it isolated. Each test that relies on it calls setLogoutListener itself, so a listener left over from an earlier test should not matter.

I considered instead adding more failure codes to the arrays. That would only repeat what the loop already covers. The missing piece is what happens after a failure, not more failures.

As examples: under the present lines, a build in which the -18006 path left login blocked would pass loginFailuresShowToastOnly, because logins stays empty either way. Under the new lines, the recovery login would leave logins at size 0 instead of 1, and the test fails. With -12 before switchAccount, the new test expects logouts to equal List.of("Logout"), the toast to read "取消登录" and logins to be empty. A build that skipped the logout whenever the login failed would leave logouts empty and fail.

The new tests do not use SdkServer or the payment path, so they cannot leave answers queued. Every login they start is followed by idle() before any assertion, in line with the file's rule that MiCommplatform answers arrive only when the main looper is drained.

@@ -59,6 +59,12 @@
 			logins.add(user);
 		}
 	};
+	private final LogoutListener logoutListener = new LogoutListener() {
+		@Override
+		public void onLogout(String msg) {
+			logouts.add(msg);
+		}
+	};
 
 	@Before
 	public void setUp() {
@@ -121,6 +127,12 @@
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 		}
 		assertTrue(logins.isEmpty());
+
+		// The codes were used up one per login, so a plain login afterwards must succeed. This
+		// shows that no failure, not even the one for a login in progress, leaves login blocked.
+		YZOnlineSdk.login(activity, loginListener);
+		idle();
+		assertEquals(1, logins.size());
 	}
 
 	@Test
@@ -142,16 +154,39 @@
 	}
 
 	@Test
+	public void switchAccountFailureLogsOutWithoutLogin() {
+		YZOnlineSdk.setLogoutListener(logoutListener);
+		// The code fails the login half of switchAccount only; the logout half still runs.
+		MiCommplatform.getInstance().setNextLoginCode(-12);
+		YZOnlineSdk.switchAccount(activity, loginListener);
+		idle();
+
+		assertEquals(List.of("Logout"), logouts);
+		assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
+		assertTrue(logins.isEmpty());
+	}
+
+	@Test
 	public void logoutCallsListener() {
-		YZOnlineSdk.setLogoutListener(new LogoutListener() {
-			@Override
-			public void onLogout(String msg) {
-				logouts.add(msg);
-			}
-		});
+		YZOnlineSdk.setLogoutListener(logoutListener);
 		YZOnlineSdk.logout(activity);
 
 		assertEquals(List.of("Logout"), logouts);
+	}
+
+	@Test
+	public void loginAfterLogoutFillsUserAgain() {
+		YZOnlineSdk.setLogoutListener(logoutListener);
+		YZOnlineSdk.login(activity, loginListener);
+		idle();
+		YZOnlineSdk.logout(activity);
+		YZOnlineSdk.login(activity, loginListener);
+		idle();
+
+		assertEquals(List.of("Logout"), logouts);
+		assertEquals(2, logins.size());
+		assertTrue(Long.parseLong(logins.get(1).getuin()) > 0);
+		assertEquals("10086", logins.get(1).getAppId());
 	}
 
 	private static YZPayParams order(String orderId) {
